Settings can already answer "is the warning on?" for a prayer given its order number (1 imsak to 6 yatsi), but there is no way to get or change that prayer's warning lead time by the same number. Code that already holds the number has to call one of six separately named getters or setters. We want the lead time readable and settable by order number too, with unknown numbers handled harmlessly.

The class exposes each warning duration through its own pair, such as getAyarGunesUyariSuresi and setAyarYatsiUyariSuresi. Only the on/off flag has a by-number form: isVakitUyari switches on 1 to 6 and returns false for anything else. The alarm code already works with these numbers. It passes 1 to 6 as the vakit argument to alarmKUR, and each line reaches for a different named duration getter. So the number and the duration are tied together only by the caller choosing the right getter. There is nothing in the settings class that states the mapping for durations the way isVakitUyari does for flags.

I will add a getter and a setter that take the prayer order number and use exactly the numbering documented on isVakitUyari. The getter sits right after isVakitUyari so the two mappings read side by side. The setter sits after the last named duration setter. I could collapse the six fields into an array indexed by number, but that would reshape a class other code depends on. The named getters must keep returning what they return today. A switch over the existing fields leaves every current accessor untouched and keeps the mapping in one visible place.

Unknown numbers follow isVakitUyari's lead. The getter returns 0 for anything outside 1 to 6, including 0, the same way the flag method returns false. The setter silently ignores such numbers instead of throwing. That keeps the two by-number methods consistent, and a caller that checks isVakitUyari first never reaches a duration for an invalid number anyway. The setter, like every other setter here, changes only the in-memory copy and writes nothing to preferences. It stores minutes directly. It does not store the zero-based choice index that the constructor converts with (index + 1) * 5, because the named setters already take minutes and the new one must match them. The stored format and the constructor stay as they are.

Some example values with default preferences. The named getter getAyarGunesUyariSuresi returns 35, from (6 + 1) * 5, and getVakitUyariSuresi(2) returns the same 35. getVakitUyariSuresi(1) returns 45 for imsak, from (8 + 1) * 5. getVakitUyariSuresi(7) and getVakitUyariSuresi(0) return 0. After setVakitUyariSuresi(5, 20), both getAyarAksamUyariSuresi and getVakitUyariSuresi(5) return 20. After setVakitUyariSuresi(9, 20), no field changes.

A test should check each number 1 to 6 against its named getter on a freshly built instance. It should also check that 0 and 7 give 0, and that a set by number is seen through the named getter while an out-of-range set changes nothing. No caller needs to change now. The alarm code can switch to the by-number form later if that is wanted.

@@ -279,6 +279,21 @@
 	public void setAyarYatsiUyariSuresi(int ayarYatsiUyariSuresi) {
 		this.ayarYatsiUyariSuresi = ayarYatsiUyariSuresi;
 	}
+	/**
+	 * Sets the warning duration in minutes for a prayer order number, using the same numbers as
+	 * isVakitUyari. Any other number is ignored. Like the other setters, this changes only the
+	 * in-memory copy.
+	 */
+	public void setVakitUyariSuresi(int vakit, int dakika) {
+		switch (vakit) {
+		case 1: ayarImsakUyariSuresi = dakika; break;
+		case 2: ayarGunesUyariSuresi = dakika; break;
+		case 3: ayarOgleUyariSuresi = dakika; break;
+		case 4: ayarIkindiUyariSuresi = dakika; break;
+		case 5: ayarAksamUyariSuresi = dakika; break;
+		case 6: ayarYatsiUyariSuresi = dakika; break;
+		}
+	}
 	public Sehir getAktifSehir() {
 		return aktifSehir;
 	}
@@ -378,4 +393,23 @@
         return b;
     } 
 	
+	/**
+	 * Maps a prayer order number to its warning duration in minutes, with the same numbers as
+	 * isVakitUyari. Any other number, including 0, returns 0.
+	 */
+	public int getVakitUyariSuresi(int vakit)
+    {
+		int dakika = 0;
+        switch (vakit)
+        {
+            case 1: dakika = ayarImsakUyariSuresi; break;
+            case 2: dakika = ayarGunesUyariSuresi; break;
+            case 3: dakika = ayarOgleUyariSuresi; break;
+            case 4: dakika = ayarIkindiUyariSuresi; break;
+            case 5: dakika = ayarAksamUyariSuresi; break;
+            case 6: dakika = ayarYatsiUyariSuresi; break;
+        }
+        return dakika;
+    }
+	
 }
